While a follow, unfollow or block request is loading, the profile options menu dims and disables share, block, unblock and remove, but leaves report at full strength and tappable. The user can therefore open the report menu on top of an unfinished action. Every option should be locked during loading and restored once the state is loaded. The menu's buttons are also known only by position numbers that do not match the layout's, which makes such an omission easy to miss. Each should be identified by its action. Existing handler names, haptics and visibility rules must stay.

The loading branch of renderState goes through a handwritten list of four buttons, fourthButton, secondButton, thirdButton and firstButton, and gives each one alpha level 3 and isEnabled = false. The fifth button is absent, and the comment above the list says so plainly: renderState never dims or disables fifthButton. That button's listener calls onFifthOptionSelected, which performs the virtual-key haptic and asks the presenter for the report menu.

So the menu is only partly locked. With a loading state whose block flag is true, the share, block, unblock and remove buttons go to alpha level 3 and become disabled, while report keeps the alpha and enabled value it already had. If it was enabled, a tap still reaches presenter.showReportMenu() while the block request is pending. I treat that as a gap, because nothing in these lines gives a reason for report to be the exception, and a menu with one bright row among dimmed ones looks like an invitation to tap it.

The immediate cause is the missing list entry, but the shape of the code makes the omission easy. The same set of buttons is spelled out three times: once when listeners are wired, once in the loading branch and once in the loaded branch. The wiring has five entries and the two render lists have four. Nothing ties the three together, so an option can be wired and still be forgotten when the menu is locked.

The names hide the problem further. firstButton is secondRelativeLayout, fifthButton is firstRelativeLayout and thirdButton is fifthRelativeLayout, while only fourthButton happens to match its layout number. To find out that fifthButton means report, I have to follow the getter to the listener, the listener to the handler and the handler to the presenter call. A reader who scans the loading list cannot tell which action is missing.

The smallest fix would be to add fifthButton to both lists. That corrects today's behaviour, but it leaves three copies of the set and the misleading numbers, so the next option could be missed in the same way. I prefer to name the five actions once, in a private UserOption enum, and to derive wiring, locking and unlocking from its values. An option that exists in the enum is then automatically part of all three.

The button lookup becomes buttonOf, a when expression over the enum that yields the matching layout. Because it is used as an expression, the compiler insists that every UserOption has a branch, so a new option cannot be introduced without a button. The mapping itself must carry over exactly: share is fourthRelativeLayout, block is thirdRelativeLayout, unblock is fifthRelativeLayout, remove is secondRelativeLayout and report is firstRelativeLayout. The lookup still casts with "as View", so using it before bindViews throws just as the getters do, and the comment on binding has to mention it.

Locking and unlocking are mirror images, so one function, renderOptionsLocked, can serve both. It sets alpha level 3 and disables when locked is true, and it sets alpha level 1 and enables when locked is false. Those are the values the two branches use now. Sharing the function also guarantees that whatever loading locks, loaded unlocks, which matters here: if report were added only to the loading side, it would stay disabled for good after the first request.

For the block example, the new loading branch gives all five buttons alpha level 3 and isEnabled = false, so report no longer responds to taps until the presenter renders a loaded state. When that state arrives, all five return to alpha level 1 and isEnabled = true. This also means that a loaded state now sets these two values on report explicitly, where it leaves them alone today. I expect that to look the same as the layout's defaults, but it should be checked against the layout.

The visibility rules do not change. In a loaded state with showFollow false and showUnfollow true, secondButton is hidden and thirdButton is shown today; afterwards the block button is hidden and the unblock button is shown, and these are the same two views. The flags speak of follow and unfollow while the presenter calls behind those two buttons are blockUser and unblockUser. That mismatch is awkward, but the state class and the presenter own those words, so I name the options after the presenter calls and leave the flags alone.

For the same reason I leave firstProgress, secondProgress and thirdProgress as they are. They follow the state's follow, unfollow and block flags, and calling one of them a block progress bar would suggest that it belongs to the button that calls blockUser, which these lines do not establish. The comment over those getters does need to change, since it uses firstButton as one of its examples and that getter goes away.

The five handlers are public functions with positional names, and other code in the module may call them, so they must keep their names and effects. Each repeats the same pattern of one haptic followed by one presenter call. I put that pattern into selectOption, keyed by the enum, and let each handler delegate to it. The click listeners can then call selectOption directly inside a single loop instead of being written out five times.

The haptic choice has to survive the move. Share, block and unblock use performLongPressFeedback, while remove and report use performVirtualKeyFeedback, and in every case the haptic runs before the presenter call. Grouping the options in one when makes that rule readable in the code itself. The order of the enum keeps share, block, unblock and remove in the order the present lists use, with report last.

Construction is unaffected. ProfileCoordinator creates ProfileUserOptionsFragment with no arguments and hands it to a PresenterNavigationIntent, and ProfileScreenTest shows the fragment and takes its required view. Both keep working, because the constructor and the view creation stay the same. The enum and the helper functions are private, so they add nothing to what other code can reach.

A test should render a loading state and assert that all five buttons are disabled, with firstRelativeLayout named explicitly, since that is the one that fails today. It should then render a loaded state and assert that all five are enabled again, and that showFollow and showUnfollow still control only their two buttons. The last thing worth pinning down is that each button triggers its own presenter call. The mapping from layouts to actions is the part of this rewrite most open to a slip, and two swapped branches would still compile.

@@ -2,7 +2,7 @@
  * Presents a menu of user actions (share, block, unblock, remove, report), each giving haptic
  * feedback and forwarding to one presenter call. Views are reached through a nullable binding set
  * by bindViews during onCreateView, which also wires the five click listeners. The presenter
- * drives appearance through renderState. A loading state dims and disables four of the options and
+ * drives appearance through renderState. A loading state dims and disables every option and
  * shows the progress bar for each flagged action. A loaded state restores those options and shows
  * only the follow or unfollow option the flags allow.
  */
@@ -25,23 +25,30 @@
     R.layout.profile_user_options_fragment
 ), IProfileUserOptionsView {
     /**
-     * Null until bindViews runs. The getters below cast with "as View", so reading them earlier
+     * The actions offered by the menu, named after the presenter call each one makes. Listener
+     * wiring and locking go through all values, so an option added here takes part in both.
+     */
+    private enum class UserOption {
+        SHARE,
+        BLOCK,
+        UNBLOCK,
+        REMOVE,
+        REPORT
+    }
+
+    /**
+     * Null until bindViews runs. The getters below and buttonOf cast with "as View", so using them earlier
      * throws instead of returning null.
      */
     private var binding: ProfileUserOptionsFragmentBinding? = null
 
     /**
-     * Each getter maps a layout id to a role with its own numbering; for example, firstButton is
-     * secondRelativeLayout and firstProgress is thirdProgressBar.
+     * Each getter maps a layout id to a progress bar with its own numbering; for example,
+     * firstProgress is thirdProgressBar. The option buttons are looked up with buttonOf.
      */
-    private val firstButton get() = binding?.secondRelativeLayout as View
-    private val secondButton get() = binding?.thirdRelativeLayout as View
     private val thirdProgress get() = binding?.secondProgressBar as View
     private val firstProgress get() = binding?.thirdProgressBar as View
     private val secondProgress get() = binding?.fourthProgressBar as View
-    private val fifthButton get() = binding?.firstRelativeLayout as View
-    private val fourthButton get() = binding?.fourthRelativeLayout as View
-    private val thirdButton get() = binding?.fifthRelativeLayout as View
 
     /**
      * Created with the fragment and shared by all five option handlers.
@@ -62,11 +69,26 @@
         if (value == null) return
         binding = value
 
-        fourthButton.setOnClickListener { onFourthOptionSelected() }
-        secondButton.setOnClickListener { onSecondOptionSelected() }
-        thirdButton.setOnClickListener { onThirdOptionSelected() }
-        firstButton.setOnClickListener { onFirstOptionSelected() }
-        fifthButton.setOnClickListener { onFifthOptionSelected() }
+        UserOption.values().forEach { option ->
+            buttonOf(option).setOnClickListener { selectOption(option) }
+        }
+    }
+
+    // The layout ids are numbered independently of the options, so this is the only place that pairs them.
+    private fun buttonOf(option: UserOption): View = when (option) {
+        UserOption.SHARE -> binding?.fourthRelativeLayout
+        UserOption.BLOCK -> binding?.thirdRelativeLayout
+        UserOption.UNBLOCK -> binding?.fifthRelativeLayout
+        UserOption.REMOVE -> binding?.secondRelativeLayout
+        UserOption.REPORT -> binding?.firstRelativeLayout
+    } as View
+
+    // Dims and disables every option, or restores every one of them.
+    private fun renderOptionsLocked(locked: Boolean) {
+        UserOption.values().map { buttonOf(it) }.forEach {
+            it.setAlphaLevel(if (locked) 3 else 1)
+            it.isEnabled = !locked
+        }
     }
 
     // endregion
@@ -76,16 +98,8 @@
     override fun renderState(state: ProfileUserOptionsState) {
         when (state) {
             is ProfileUserOptionsState.loading -> {
-                // fifthButton is not in this list, so renderState never dims or disables it.
-                listOf(
-                    fourthButton,
-                    secondButton,
-                    thirdButton,
-                    firstButton
-                ).forEach {
-                    it.setAlphaLevel(3)
-                    it.isEnabled = false
-                }
+                // No option can be selected while another action is still in progress.
+                renderOptionsLocked(true)
 
                 // For example, loading with follow true and the other flags false shows
                 // firstProgress and hides secondProgress and thirdProgress.
@@ -94,15 +108,7 @@
                 thirdProgress.setHidden(!state.block)
             }
             is ProfileUserOptionsState.loaded -> {
-                listOf(
-                    fourthButton,
-                    secondButton,
-                    thirdButton,
-                    firstButton
-                ).forEach {
-                    it.setAlphaLevel(1)
-                    it.isEnabled = true
-                }
+                renderOptionsLocked(false)
 
                 // All three progress bars hide here regardless of which action was loading.
                 listOf(
@@ -114,9 +120,9 @@
                 }
 
                 // Only these two options depend on the flags. For example, showFollow false and
-                // showUnfollow true hides secondButton and shows thirdButton.
-                secondButton.setHidden(!state.showFollow)
-                thirdButton.setHidden(!state.showUnfollow)
+                // showUnfollow true hides the BLOCK button and shows the UNBLOCK button.
+                buttonOf(UserOption.BLOCK).setHidden(!state.showFollow)
+                buttonOf(UserOption.UNBLOCK).setHidden(!state.showUnfollow)
             }
         }
     }
@@ -133,45 +139,51 @@
 
     // region Options
 
+    /**
+     * Gives the haptic feedback of the option, then forwards it to the presenter.
+     */
+    private fun selectOption(option: UserOption) {
+        when (option) {
+            UserOption.SHARE, UserOption.BLOCK, UserOption.UNBLOCK -> hapticFeedback.performLongPressFeedback()
+            UserOption.REMOVE, UserOption.REPORT -> hapticFeedback.performVirtualKeyFeedback()
+        }
+
+        when (option) {
+            UserOption.SHARE -> presenter.shareProfile()
+            UserOption.BLOCK -> presenter.blockUser()
+            UserOption.UNBLOCK -> presenter.unblockUser()
+            UserOption.REMOVE -> presenter.showRemoveUserDialog()
+            UserOption.REPORT -> presenter.showReportMenu()
+        }
+    }
+
     fun onFourthOptionSelected() {
-        // Share, block and unblock use long-press haptics, while remove and report use virtual-key
-        // haptics.
-        hapticFeedback.performLongPressFeedback()
-
-        presenter.shareProfile()
+        selectOption(UserOption.SHARE)
     }
 
     /**
      * Block
      */
     fun onSecondOptionSelected() {
-        hapticFeedback.performLongPressFeedback()
-
-        presenter.blockUser()
+        selectOption(UserOption.BLOCK)
     }
 
     /**
      * Unblock
      */
     fun onThirdOptionSelected() {
-        hapticFeedback.performLongPressFeedback()
-
-        presenter.unblockUser()
+        selectOption(UserOption.UNBLOCK)
     }
 
     fun onFirstOptionSelected() {
-        hapticFeedback.performVirtualKeyFeedback()
-
-        presenter.showRemoveUserDialog()
+        selectOption(UserOption.REMOVE)
     }
 
     /**
      * Report
      */
     fun onFifthOptionSelected() {
-        hapticFeedback.performVirtualKeyFeedback()
-
-        presenter.showReportMenu()
+        selectOption(UserOption.REPORT)
     }
 
     // endregion
